Failed loads in the web page screen are handled badly. On devices older than Android 6 the error callback the screen relies on is never called. When the finish callback does not follow a failure, the loading overlay stays up for good. On newer devices, any failing image, script or other subresource hides the overlay while the page is still loading. After a failed page load, the toolbar-stripping script still runs against the WebView's own error page. The overlay should go away exactly when the page itself fails or finishes, on every supported Android version, and the script should only run on real pages.

The overlay in `progressBar` is driven by three callbacks on the anonymous `WebViewClient`. `onPageStarted` shows it. `onPageFinished` hides it and then runs the script that removes the element with `role="toolbar"`. The only error hook is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which hides the overlay for the case where `onPageFinished` never arrives. That overload exists only from Android 6 (API 23). The app is built on the support library, so it probably still supports older versions. On those devices the WebView only calls the four-argument `onReceivedError(WebView, int, String, String)`, and this client does not override it. There, the safety net the comment describes does not exist.

The request-based overload has the opposite problem. It is called for every failing resource, not just the document. A page whose stylesheet or image is on a host that cannot be resolved reaches this method while the main document is still loading. The current code hides the overlay at that point anyway, because it never looks at which request failed.

The third symptom follows from the same gap. When the main document fails, the WebView shows its built-in error page and then calls `onPageFinished`. The client has no record that the load failed, so it injects the toolbar script into the error page. There `document.querySelector` returns null and `.remove()` throws a TypeError inside the page.

Take an API 22 device and an unreachable `fileUrl`. Today `onPageStarted` shows the overlay and the error goes to the base class's legacy method, which does nothing. The overlay is only hidden if `onPageFinished` still follows. Under the new code the legacy override runs and hides the overlay immediately. On an API 28 device with a page that references an image on a dead host, today the overlay disappears as soon as that image fails, though the page keeps loading. Under the new code `request.isForMainFrame()` is false, the callback returns early, and the overlay stays until `onPageFinished`.

I will override both error forms and send them to one private helper inside the anonymous client. The helper records the failure and hides the overlay. The request-based form first returns unless `request.isForMainFrame()` is true. It gets `@TargetApi(Build.VERSION_CODES.M)`, since it is only ever called from API 23 and `isForMainFrame` needs API 21. The legacy form gets `@SuppressWarnings("deprecation")`. The platform only calls it for the main frame, so it needs no filter. On API 23 and later, our override of the new form does not call super, so the default path that forwards to the legacy method never runs. The helper therefore runs at most once per failure on any version. This needs imports for `android.annotation.TargetApi` and `android.os.Build`.

To skip the script on failed pages, I will add a boolean field `mainFrameFailed` to the activity. `onPageStarted` resets it, the helper sets it, and `onPageFinished` still hides the overlay but returns before the script when the flag is set. I considered making the script itself null-safe instead. That would hide a different case, pages that genuinely lack the toolbar, which this task is not about. The flag ties the decision to the failed load. Resetting in `onPageStarted` covers links followed inside the view and redirects, since each starts a new page. The `javascript:` load itself does not start a page, so it cannot clear the flag while the script runs.

The edge cases follow from the callback order start, error, finish. A successful page never sets the flag and behaves as today. A page with only subresource failures also behaves as today, except that the overlay now waits for `onPageFinished`. A failed main frame hides the overlay at the error and again harmlessly at finish, and skips the script. The comment about `onPageFinished` never arriving moves into the helper, where it stays true.

A test should drive the client with a mocked `WebResourceRequest`. A non-main-frame error should leave `progressBar` visible. A main-frame error followed by `onPageFinished` should leave it gone and not load the `javascript:` URL. The legacy four-argument call should hide the overlay. A following `onPageStarted` and `onPageFinished` on a good page should run the script again.

@@ -6,8 +6,10 @@
  */
 package event.msvc.android.ui.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -49,6 +51,10 @@
     private String bgImage;
     private String fileUrl;
     private String headerColor;
+    /**
+     * Set when the main frame of the current page fails to load; reset at every page start.
+     */
+    private boolean mainFrameFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,20 +113,43 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The overlay is shown at each page start, including links followed inside the
                 // view.
+                mainFrameFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // A failed page shows the WebView's own error page, which has no toolbar to strip.
+                if (mainFrameFailed) {
+                    return;
+                }
                 // Strip the page's own toolbar element once loaded
                 webView.loadUrl("javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()");
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // This form also fires for images, scripts and other subresources; only a failure
+                // of the page itself ends the load, so the others leave the overlay alone.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                onMainFrameError();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6 only this form exists, and it reports the page itself only.
+                onMainFrameError();
+            }
+
+            private void onMainFrameError() {
                 // A load error hides the overlay so it does not stay on screen when onPageFinished
                 // never arrives for the request.
+                mainFrameFailed = true;
                 progressBar.setVisibility(View.GONE);
             }
         });
